The main-screen tests can check which screen an action opens, but never that an action opens nothing. Several cases rely on that silently. The "press back again" step checks it by hand. Tapping the points entry, an unreadable scan code and the second user's scan that should end in the unfinished-order dialog do not check it at all. The same goes for the search and navigation prompts, and for the extra starts after a consumed one. A stray or duplicate screen start would pass unnoticed. I want a shared way to state "no screen was started here", with a failure that names the screen that was opened, and I want the existing cases to use it.

Besides direct calls to `getNextStartedActivity`, the helper `next` is the only tool the tests have for screen starts. It waits until the shadow's queue holds an entry, takes it with `getNextStartedActivity` and compares class names. Because it consumes exactly one start, it says nothing about what else the same action queued. It also cannot express the opposite expectation, that an action should not start a screen at all.

The file already shows that expectation in several places, each handled differently. In `tabsSwitchAndBackTwiceLeaves` the first back press is checked with `assertNull(shadowOf(main).getNextStartedActivity())`. In `mineShowsTheProfileChecksInAndOpensItsEntries` the comment says "points_fl starts no screen; it switches the host to mRd1's tab", but only `mRd1.isChecked()` is asserted. In the scan test the comment says the second user's click "ends in NotCompleteDialog instead of the scanner", yet only the dialog is awaited. The two bad codes, "hello" and "123", are checked only by their toast. If the app showed the error toast and still opened a charging screen, or opened the scanner behind the unfinished-order dialog, every one of these tests would pass.

I want one static helper next to `next`, `nothingNext(Activity)`, public like `next` so that other test classes can use it too. It peeks at the started-activity queue without consuming it. If the queue holds an entry, it fails and names the class of the screen in the message. Implicit intents such as the home, view and dial intents have no component, so for those it falls back to the intent's own string form. The message must never dereference a missing component.

A bare peek has a weakness: a start posted to the main thread by the click would not be in the queue yet, and the check would pass too early. So the helper first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs what is already due without moving the clock. A delayed reset of the double-back flag, for example, is left alone. This needs the `android.os.Looper` import. I deliberately do not try to wait out answers that are still coming from the server object, because you cannot await the absence of something. The helper's comment says so, and each use sits after the checked outcome of the action: the toast, the dialog, the tab shown, or the start that `next` or `getNextStartedActivity` has just consumed.

I considered asserting on the for-result queue as well. In the profile test, though, a for-result start is taken from that queue while its plain record stays behind, so mixing the two queues would make the helper's meaning depend on how the start was made. The plain queue is where every start lands first, so checking it is enough.

In the tab test I replace the hand-written `assertNull` with the helper. When the queue is empty the two are equivalent, and the helper adds the idle and a better message, so the check only gets stricter. I also assert that the tab switches opened nothing, and that nothing follows the home intent after the second press.

In the version check I assert that the dialog alone starts nothing and that the download view intent is the only start the positive button makes. The existing link assertion stays exactly as it is.

In the map test I add the check after the search dialog appears. At that point the station screen has been consumed by `next`, so any other start would be a stray. To check the navigation choice before it is made, I take the `TakePhotoDialog` into a local before the package is installed. The dialog already exists once the navigation prompt is confirmed, so finding it a line earlier does not change what is clicked. I keep the comment about installing the map app before the choice, since it stays true. The dial intent, too, must be the last start.

In the scan test every code in the loop must open exactly one screen. So after `next` takes it, `nothingNext` runs, and a duplicate start of ChooseGunActivity for "8004057720180001010001" would now fail. After each bad-code toast nothing may be started. For the second user I keep the new host in a local so that the absence of the scanner can be checked after that host's scan click. The first host's starts have all been consumed by then, so its history does not interfere.

In the mine test, checking in twice must produce only toasts, and the points entry must only switch tabs. Both now end with the helper, which turns the points comment into an actual assertion.

Take "hello" as an example. Today the test passes as long as the latest toast reads "获取二维码错误，请重新扫码", whatever was started. With the new lines it also passes when nothing is queued. If a screen such as StartChargeActivity had been queued, it fails with a message naming that class. For the first back press the outcome is the same as today when nothing is queued. The difference is that anything posted to the main thread by the key press has run before the queue is inspected.

The edge to watch is a legitimate start that a test never consumed, which would now fail a later `nothingNext`. I only place the helper where the surrounding lines consume every start they cause, or where the comments state that nothing is started. No assertion is dropped or relaxed. The helper does not consume on failure, which keeps the offending intent available for inspection.

@@ -25,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -117,6 +118,25 @@
         return intent;
     }
 
+    /**
+     * Checks that the app has started no screen that a test has not yet taken with next. Work that
+     * is already queued on the main thread runs first, so a start posted by the same action still
+     * counts.
+     */
+    public static void nothingNext(Activity activity) {
+        // Only what is already due can run here; the clock is not moved. An answer still on its
+        // way from the server object may start a screen later, so callers place this after the
+        // awaited outcome (a toast, a dialog or a consumed start) of the action they check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // peek leaves the entry in place, so a failing check keeps the stray start for inspection.
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        // Implicit intents such as home, view or dial have no component, so those are named by
+        // their own string form.
+        String started = intent == null || intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertNull("no screen was expected, but the app started " + started, intent);
+    }
+
     /** Taps the home tab's scan with the camera allowed; the scanner's start, once it has opened. */
     public static ShadowActivity.IntentForResult scan(MainActivity main) throws Exception {
         // The camera permission is granted before the tap, because the scan needs it.
@@ -197,15 +217,19 @@
         assertEquals(main.getString(R.string.mine), text(main, R.id.title));
         assertTrue(main.findViewById(R.id.tv_nick).isShown());
         assertFalse(main.findViewById(R.id.recycler).isShown());
+        // Switching tabs swaps what the host shows and opens no screen of its own.
+        nothingNext(main);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only shows the try_again toast and starts nothing. A second press
         // starts the home screen, and the host is back on rb0.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(main.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingNext(main);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // The home screen is the only start; nothing else follows the second press.
+        nothingNext(main);
         assertTrue(main.rb0.isChecked());
     }
 
@@ -216,8 +240,12 @@
         // positive button starts a view intent for the download link.
         AlertDialog update = (AlertDialog) dialog(AlertDialog.class);
         assertEquals("有新的版本，是否更新？", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        // The offer alone opens nothing; the download starts only from the positive button.
+        nothingNext(main);
         click(update.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("http://www.charging.example/download/charging-1.2.0.apk", shadowOf(main).getNextStartedActivity().getDataString());
+        // The download link is the one start that the button makes.
+        nothingNext(main);
     }
 
     @Test
@@ -233,22 +261,31 @@
 
         click(main, R.id.iv_seek);
         Dialog search = dialog(cn.ralvefen.zhejiangyifuchongdianzhuang.main.widget.ClickSearchDialog.class);
+        // The station screen was the marker's only start, and the search comes up as a dialog
+        // rather than a screen.
+        nothingNext(main);
         // After tv_next, the search dialog's name field must begin with the expected station.
         // Confirming then leads to the navigation prompt.
         click(search, R.id.tv_next);
         assertTrue(((TextView) search.findViewById(R.id.tv_name)).getText().toString().startsWith("武林广场充电站"));
         click(search, R.id.tv_confirm);
         click(dialog(cn.ralvefen.zhejiangyifuchongdianzhuang.main.widget.IsNavDialog.class), R.id.tv_confirm);
+        // Confirming the prompt offers the choice of map app, which starts nothing until one is
+        // picked.
+        Dialog choice = dialog(cn.ralvefen.zhejiangyifuchongdianzhuang.mine.view.TakePhotoDialog.class);
+        nothingNext(main);
         PackageInfo gaode = new PackageInfo();
         gaode.packageName = "com.autonavi.minimap";
         // The map app is registered as installed only now, before the choice in TakePhotoDialog.
         // The started intent must therefore be pinned to that package and carry the station's
         // coordinates, in the form MapUtil.openGaoDeMap builds.
         shadowOf(main.getPackageManager()).installPackage(gaode);
-        click(dialog(cn.ralvefen.zhejiangyifuchongdianzhuang.mine.view.TakePhotoDialog.class), R.id.tv_take_photo);
+        click(choice, R.id.tv_take_photo);
         Intent navigate = shadowOf(main).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", navigate.getPackage());
         assertTrue(navigate.getDataString().contains("&lat=30.2712&lon=120.162"));
+        // The map app is opened once, with nothing besides it.
+        nothingNext(main);
 
         click(main, R.id.iv_problem);
         next(main, ProblemActivity.class);
@@ -261,6 +298,7 @@
         // ACTION_DIAL only fills in the dialer and needs no call permission.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:0571-88886666", call.getDataString());
+        nothingNext(main);
     }
 
     @Test
@@ -285,20 +323,27 @@
             // had returned that string under result_string.
             shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result_string", codes[i][0]));
             assertEquals(codes[i][1], next(main, screens[i]).getStringExtra("macno"));
+            // Each code opens exactly one screen.
+            nothingNext(main);
         }
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result_string", "hello"));
         assertEquals("获取二维码错误，请重新扫码", ShadowToast.getTextOfLatestToast());
+        // A code that cannot be read gives the toast and opens no screen.
+        nothingNext(main);
         // The toast is reset between the two bad codes so the second check cannot pass on the
         // first toast.
         ShadowToast.reset();
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result_string", "123"));
         assertEquals("获取二维码错误，请重新扫码", ShadowToast.getTextOfLatestToast());
+        nothingNext(main);
 
         // The second user has a charge waiting for payment.
-        click(main("13800000002", "654321"), R.id.scan);
+        MainActivity other = main("13800000002", "654321");
+        click(other, R.id.scan);
         // Logging in as the second user builds a fresh host, and its scan click ends in
-        // NotCompleteDialog instead of the scanner.
+        // NotCompleteDialog instead of the scanner, which that host never starts.
         dialog(NotCompleteDialog.class);
+        nothingNext(other);
     }
 
     /** The tab's fragment loses its view, as a detach does, and with attach gets a new one. */
@@ -393,6 +438,8 @@
         await(() -> "签到成功，获得5积分".equals(ShadowToast.getTextOfLatestToast()));
         click(main, R.id.tv_check_in);
         await(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        // Checking in answers with toasts only and opens no screen.
+        nothingNext(main);
 
         // entries and screens are parallel arrays: each click must start the screen at the same
         // index. next consumes that start before the following click.
@@ -408,6 +455,7 @@
         // points_fl starts no screen; it switches the host to mRd1's tab.
         click(main, R.id.points_fl);
         assertTrue(main.mRd1.isChecked());
+        nothingNext(main);
     }
 
     @Test
